The quick action picker loses the user's place. When the screen is recreated, for example by rotation, the search text disappears, the search field closes and the list goes back to the top. Text typed before the quick actions have loaded is not applied to them when they arrive either. After a recreation the picker should come back with the same search text, the search field open and focused as it was, the list narrowed to match, and the same scroll position. Whenever quick actions load, any search already entered should apply to them. Picking an item should work as before.

The picker's job is to narrow a list and return one row, so the search text and the place in the list are the only things a user builds up here. At present neither is held by the activity. The text lives only in the SearchView, the listener hands each query straight to adapter.getFilter().filter(query), and nothing is written for a later instance to read.

Recreation shows the first half of the problem. onCreate calls initView and then loadingData and uses savedInstanceState for nothing at that point. onCreateOptionsMenu takes a new action view from the menu item, sets its searchable info and width, and attaches the listener. A new SearchView has no text, so the user starts again. As I know it, the widget's own saved state covers whether it is iconified and not the query, so I do not want to lean on it.

The second half is ordering. showQuickAction clears and refills quickActionList and calls adapter.notifyDataSetChanged(), and it never looks at the query. Filtering happens only when the listener fires. If the user types before the load finishes, the filter runs over an empty list. The adapter probably keeps its filtered rows in a separate list, in which case the refill alone does not bring matching rows up until the text changes again.

The two halves belong together. Restoring the text without fixing the load order would be worse than today: after a recreation the field would show a word while the reloaded list ignored it. So the activity needs to own the current query, and every load has to honour it.

I keep the query in searchQuery, which is null until the search field first reports something. Null and empty mean different things here. Null means the filter has never run, so the load can take exactly today's path of refill and notify. An empty string means the user typed and then cleared, so the adapter has been through its filter at least once, and running it again with the empty string over the loaded rows is the safe way to get everything back.

Take the word "fire" typed while the list is still empty. Under the present lines the filter gets "fire" with zero rows, then the load adds its rows and notifies, and no further filter call is made. Under the new lines search stores "fire" and filters as before, and showQuickAction notifies and then calls the filter with "fire" again, this time over the loaded rows. The notify has to stay in front of it, because the shared list has changed in place and the adapter may be displaying that very list.

Now take a user who has searched "fire", scrolled to the eighth match and turned the device. Today the new instance has a closed field and loads the full list from the top. With the change, onSaveInstanceState writes the query, whether the field is open, whether it has focus, and the layout manager's state. onCreate reads these before loadingData, the load filters by "fire", and the position is put back once that filter completes.

The scroll position needs that timing. A RecyclerView with an id saves its layout state by itself, but the state is used up by the first layout, which here probably happens while the list is still empty. Handing the state to the layout manager right after the refill would also be too early during a search, since the filter works in the background and the position refers to the narrowed rows. The two-argument filter call from android.widget.Filter reports completion, and that is the moment to restore. Without a search there is nothing to wait for, so the restore follows the notify directly.

A saved position only makes sense for the text it was taken with. If the user changes the query before the rows arrive, search drops listState, and the completion callback then finds nothing to restore. Submitting the unchanged text leaves it alone. If the activity is recreated a second time before the load ends, the pending state is saved again in preference to the layout manager's current one, so two quick rotations do not lose the place.

Reopening the field has a side effect to manage. setIconified(false) takes focus and asks for the keyboard, which is right if the user was typing and annoying if they were reading results. That is why focus is saved as well and cleared again when the field did not have it. I restore the field before the listener is attached, so putting the text back does not count as a new search.

onCreateOptionsMenu can run more than once in the same instance if the menu is invalidated. Each run may bring a new SearchView, so I note the open and focus state of the old one first through the same small helper that onSaveInstanceState uses. When no search view exists yet, the helper leaves the fields as they were read from the saved state. A recreation before the menu is built therefore still carries them forward.

I considered keeping the activity alive through configuration changes, but that lives in the manifest and does nothing when the process is killed in the background. Setting the text on the SearchView and letting its listener do the filtering is also tempting and shorter. It fails on the load order, because the menu and the load finish in no fixed order, and a filter run before the rows arrive has the defect described above.

For callers nothing moves. The form fragments start this activity with a plain intent, one of them for a result with request code 1019, and the intent extras and the result are not involved. The new keys are private and go only into the instance state bundle. I assume the adapter's getFilter returns the platform Filter, which the existing filter(query) call suggests, and that is worth confirming when it compiles.

A test should pin down three things. Typing before the presenter delivers must leave only matching rows after showQuickAction. Recreating with an open field containing "fire" must bring back the text, the open field and the narrowed list, with focus only if it was there before. Recreating after scrolling, once with a query and once without, must return to the same first row after the load. A last case should open the picker without searching and check that the full list appears.

@@ -3,7 +3,9 @@
  * activity result. onCreate binds the views, sets up the toolbar, and builds the presenter with a
  * database-backed repository and two schedulers, then starts the load. The presenter later calls
  * showQuickAction or showError. The search view passes each query to the adapter's filter, and
- * tapping a row ends the activity with RESULT_OK and the chosen item under KEY.
+ * tapping a row ends the activity with RESULT_OK and the chosen item under KEY. The search text,
+ * the state of the search field and the list position are saved with the instance state, and each
+ * load is filtered by the current search text.
  */
 package com.zenbetor.berau.hse.ui.dialog.quickaction;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,13 @@
      */
     public static final String KEY = "data_quick_action";
     public static final String ID = "data_quick_action_id";
+    /**
+     * Instance state keys, used only between onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
+    private static final String STATE_LIST = "state_list";
     @BindView(R.id.rv_common_dialog)
     RecyclerView rvCommonDialog;
     @BindView(R.id.toolbar)
@@ -59,9 +71,26 @@
     private List<DataQuickAction> quickActionList;
     /**
      * Stays null before the menu is built or when no SearchManager is available, which
-     * onBackPressed checks for.
+     * onBackPressed and rememberSearchView check for.
      */
     private SearchView searchView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The text the list is filtered by. Null until the search field first reports a text, and
+     * empty once the user has cleared it again.
+     */
+    private String searchQuery;
+    /**
+     * Whether the search field was open and had the focus when it was last looked at. Used to
+     * bring a newly built search view back to the same state.
+     */
+    private boolean searchOpen;
+    private boolean searchFocused;
+    /**
+     * List position saved by an earlier instance. It waits here until the rows it refers to are
+     * loaded, and is null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +112,10 @@
                 getProcessScheduler());
         presenter.attachView(this);
         // initView must run before loadingData, because showQuickAction writes into the list and
-        // adapter that initView creates.
+        // adapter that initView creates. The saved state is read before loadingData as well, so
+        // that the first result is already filtered by the restored search text.
         initView();
+        restoreState(savedInstanceState);
         loadingData();
     }
 
@@ -101,10 +132,14 @@
             return super.onCreateOptionsMenu(menu);
         }
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        // The menu can be built again, so the state of a previous search view is noted first.
+        rememberSearchView();
         searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Lifting the width cap lets the expanded search field span the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Restoring comes before the listener, so the restored text is not taken for a new search.
+        restoreSearchView();
 
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -113,13 +148,13 @@
                 // Submitting and every text change both send the query to the adapter's filter, so
                 // results update while typing. Returning false leaves the SearchView's default
                 // handling in place.
-                adapter.getFilter().filter(query);
+                search(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
+                search(query);
                 return false;
             }
         });
@@ -145,6 +180,18 @@
         quickActionList.clear();
         quickActionList.addAll(quickActions);
         adapter.notifyDataSetChanged();
+        if (searchQuery == null) {
+            restoreListPosition();
+            return;
+        }
+        // The search text may be older than these rows, so it is applied to them again. Filtering
+        // runs in the background, and the saved position only fits the filtered rows.
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListPosition();
+            }
+        });
     }
 
     @Override
@@ -173,6 +220,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchView();
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+        // A position that is still waiting for its rows is passed on unchanged.
+        outState.putParcelable(STATE_LIST,
+                listState != null ? listState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After detaching, results that arrive later pass through the presenter's isViewAttached
@@ -184,13 +243,62 @@
     private void initView() {
         quickActionList = new ArrayList<>();
         adapter = new DialogQuickActionAdapter(this, quickActionList, this);
-        rvCommonDialog.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvCommonDialog.setLayoutManager(layoutManager);
         rvCommonDialog.setItemAnimator(new DefaultItemAnimator());
         // adding inbuilt divider line
         rvCommonDialog.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
         rvCommonDialog.setAdapter(adapter);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    private void rememberSearchView() {
+        // Without a search view the values read from the saved state stay in force.
+        if (searchView != null) {
+            searchOpen = !searchView.isIconified();
+            searchFocused = searchView.hasFocus();
+        }
+    }
+
+    private void restoreSearchView() {
+        if (!searchOpen) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the field takes the focus and asks for the keyboard, which is only wanted if the
+        // user was typing.
+        if (!searchFocused) {
+            searchView.clearFocus();
+        }
+    }
+
+    private void search(String query) {
+        // A saved position belongs to the text it was saved with.
+        if (!TextUtils.equals(query, searchQuery)) {
+            listState = null;
+        }
+        searchQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    private void restoreListPosition() {
+        if (listState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     private void loadingData() {
         presenter.getDataAll();
     }
